Building an evaporative test result one record at a time is clumsy: callers must create a list themselves, check whether the bean already has one, and build each record through two setters. We want a simple way to append a pid/result pair directly to the bean.

Today the bean only exposes `setData(ArrayList<Data>)` and `getData()`. `data` starts out null: the no-argument constructor leaves it unset, and reading a parcel that carried a null list also leaves it null. A caller that wants to add a single reading therefore has to fetch the list, create and set a new `ArrayList` if it is null, then build a `Data` with `new Data().setPid(..).setResult(..)` and add it. That sequence is easy to get wrong, and forgetting the null check crashes the caller.

I want two small additions, both tied to what this bean holds. First, a `Data(int pid, int result)` constructor that fills both fields in one call. It sits beside the existing no-argument constructor and the `Parcel` constructor, so the deserialization path and the creator that calls `new EvapBean.Data(parcel)` do not change. Second, an `addData(int pid, int result)` method on the bean. It creates the list only when `data` is null, appends the new record, and returns `this` in the same chaining style as the setters. I prefer this over having `getData()` lazily create a list, because that would change what existing getters return. The view-model code relies on `evapInfo?.data` possibly being null, and a null list must stay null on a Parcel round trip, as the field comment says.

For example, `new EvapBean().addData(3, 1)` gives a bean whose `getData()` is a one-element list with pid 3 and result 1. Without this method, calling `getData().add(...)` on that fresh bean throws a NullPointerException. If a list was already set through `setData`, `addData` appends to that same list object, so the caller's reference sees the new entry too. That matches how `setData` stores the reference without copying. Lists produced by `createTypedArrayList` are `ArrayList`s, so appending after a Parcel read works as well.

A test should check three things. `addData` on a fresh bean creates a list of size one with the right pid and result in the right fields. Repeated calls keep insertion order. A bean built this way survives a Parcel round trip with the same status and records.

@@ -46,12 +46,28 @@
         return this;
     }
 
+    /**
+     * Appends one pid/result record, creating the list first if the bean has none yet.
+     */
+    public EvapBean addData(int pid, int result) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(new Data(pid, result));
+        return this;
+    }
+
     public static class Data implements Parcelable, Serializable {
 
         private int pid;
         private int result;
 
         public Data() {
+        }
+
+        public Data(int pid, int result) {
+            this.pid = pid;
+            this.result = result;
         }
 
         /**
